Rows can be deleted and updated by handing the database helper a map of column values, or a DAO whose attributes serve as conditions. Reading is the exception. To look rows up, a caller has to build the "col=? and col=?" selection and its argument array by hand, which repeats what the helper already does internally.

I want a way to query a table with the same kind of where map, or with a DAO. Rows should match exactly as they do for delete and update, and an empty map should return every row. Results should keep the existing list-of-maps form.

The helper already has one convention for where conditions. A map of column to value becomes "key=? and key=?", and the values are joined with semicolons and split back into a String[]. Three methods carry their own copy of that loop: dbDelete(String, Map), dbUpdate(SQLiteDatabase, IReaderDao, Map) and dbDelete(IReaderDao). Each copy declares a whereArgs and a whereClause buffer, appends " and " and ";" once the clause is non-empty, writes "%s=?" for the key and the value for the argument, and finally calls split(";").

The read side has none of this. The only ways to read are a raw SQL string, or dbQuery(tableName, selection, selectionArgs, order), where the caller supplies a ready StringBuffer selection and an argument array. DataBaseProxy passes where, whereArgs and orderBy straight into that four-argument dbQuery. So any code that wants "the rows whose url is a and title is b" has to rebuild the clause itself. Whatever it writes there may differ from how delete and update match the same map.

The missing piece is a query overload that takes a table name, a where map and an order, plus a convenience form that takes a DAO and uses its name and attributes, the same way dbDelete(IReaderDao) does. Both return the existing List<Map<String, String>>, so the rows come out of dbFetchCursor unchanged: one LinkedHashMap per row, with _id read as an int and turned into text.

The new query path needs exactly the clause-and-arguments logic the three existing methods carry. A fourth copy would be the obvious route, but then four loops would have to stay identical by hand. Instead, I pull the loop into one private method that appends the clause to a StringBuffer the caller passes in and returns the split argument array. The existing example comment ({url=a, title=b} gives "url=? and title=?" with args "a;b" split into ["a","b"]) moves onto that helper, because that is now where the example is true. The StringBuffer-in, array-out shape fits the four-argument dbQuery, which already takes a StringBuffer selection. The new overload can hand the filled buffer straight to it and reuse its cursor handling and error logging.

The helper keeps the join-then-split behaviour exactly. A value that contains a semicolon still splits into extra arguments. An empty value still behaves as before, because split drops trailing empty strings. Fixing either would change which rows existing deletes and updates touch, and that is not what this task asks for. The point of sharing one builder is that a query and a delete given the same map match the same rows. If I quietly changed the argument handling for all three callers, that promise would hold only by accident. A null value keeps becoming the text "null", as it does now.

The update and delete methods keep their shape apart from the loop. dbDelete(String, Map) and dbDelete(IReaderDao) still fetch the writable database first and then build the where. dbUpdate(SQLiteDatabase, IReaderDao, Map) still converts the DAO through toContentValues, and still passes the clause string and the argument array to the five-argument dbUpdate. Because the helper returns the same array that split(";") produced inline, the delete counts, update counts and the dbReplace update-then-insert logic that sits on dbUpdate all behave as they do today.

One case matters only for the new query. With an empty map the clause stays empty, but "".split(";") returns a one-element array holding an empty string. For delete and update that case already exists and I leave it alone. A query, though, would then pass one argument to a statement with no placeholders, and the platform probably rejects that when it binds. For reading, an empty map has a natural meaning: no condition, every row. So when the built selection is empty, the new overload passes null as the arguments. The four-argument dbQuery then calls query with an empty selection, which produces no WHERE at all.

For example, take table T and the map {url=a, title=b}. Today there is no map-based query, and the caller must build "url=? and title=?" and ["a","b"] by hand. After the change, dbQuery("T", map, null) builds exactly that pair. It returns the rows where both columns match, each as a LinkedHashMap in column order, or an empty list if none match.

With an empty map, the new call produces selection "" and null arguments, so every row of T comes back. The same empty map passed to dbDelete(String, Map) still produces "" with [""], exactly as before.

The DAO form uses every attribute of the DAO as a condition, # keys included. That matches how dbDelete(IReaderDao) treats its where DAO, and differs from toContentValues, which skips # keys only for values being written. A DAO used to look up rows therefore matches the same rows it would delete.

Overload resolution needs a check. The new dbQuery(String, Map, String) has three parameters, like dbQuery(String, StringBuffer, String[]), but the second parameter types differ, so a real map or buffer resolves unambiguously. Only a call with a literal null as the second argument would become ambiguous. Such a call already throws today, because selection.toString() is called on it, so no working caller depends on it. The four-argument call from the proxy and the single-string raw query are unaffected, and the new DAO form takes two parameters, an arity no existing dbQuery uses.

The class header comment says where maps become "key=? and key=?" clauses and that dbReplace layers update-then-insert on these. I extend it to say that queries accept such maps too, so the description of the row-as-map convention stays complete.

A test should pin down a few things. Querying with {url=a, title=b} returns exactly the rows that dbDelete with the same map would remove. An empty map returns all rows instead of failing on the bind. The DAO overload gives the same result as passing the DAO's name and attribute map by hand. Order is honoured when given and may be null. The existing update and delete paths should give the same counts for the same maps as before, including a map with a single key and a map with several.

@@ -4,7 +4,8 @@
  * old table had are copied back, and the copy is dropped. Rows travel as maps: a DAO supplies a
  * table name and an attribute map, toContentValues converts that map, and queries return one
  * LinkedHashMap per row. Where maps become "key=? and key=?" clauses whose arguments are joined
- * with semicolons and split back into an array, and dbReplace layers update-then-insert on these.
+ * with semicolons and split back into an array; delete, update and query all accept such maps,
+ * and dbReplace layers update-then-insert on these.
  */
 package com.dalteria.myreader.db;
 
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Returns the rows of tableName whose columns equal every entry of whereMap, joined with and,
+     * in the given order, which may be null. The map is matched the same way as by dbDelete and
+     * dbUpdate. An empty whereMap selects every row.
+     */
+    public List<Map<String, String>> dbQuery(String tableName, Map<String, String> whereMap, String order) {
+        StringBuffer selection = new StringBuffer();
+        String[] selectionArgs = buildWhere(whereMap, selection);
+        if (selection.length() == 0) {
+            // With no condition the split still yields one empty argument, which a statement
+            // without placeholders cannot bind, so no arguments are passed.
+            selectionArgs = null;
+        }
+        return dbQuery(tableName, selection, selectionArgs, order);
+    }
+
+    /**
+     * Queries the DAO's table with all of its attributes as conditions, matching rows the same way
+     * dbDelete(IReaderDao) does.
+     */
+    public List<Map<String, String>> dbQuery(IReaderDao whereDao, String order) {
+        return dbQuery(whereDao.getName(), whereDao.getAttributeMap(), order);
+    }
+
+    /**
      * toString is called on selection, so it must not be null; order may be null. Errors from
      * db.query reach the caller, while the cursor opened here is closed in finally.
      */
@@ -302,15 +327,22 @@
         return db.delete(tableName, whereClause, whereArgs);
     }
 
+    public int dbDelete(String tableName, Map<String, String> whereMap) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuffer whereClause  = new StringBuffer();
+        String[] whereArgs = buildWhere(whereMap, whereClause);
+        return db.delete(tableName, whereClause.toString(), whereArgs);
+    }
+
     /**
      * Example: whereMap {url=a, title=b} gives the clause "url=? and title=?" and args "a;b",
      * split into ["a","b"]. One loop writes each key and its value, so placeholders and arguments
-     * stay paired.
-     */
-    public int dbDelete(String tableName, Map<String, String> whereMap) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * stay paired. The clause is appended to whereClause, which callers pass in empty, and the
+     * arguments are returned. Delete, update and query share this, so the same where map matches
+     * the same rows in each.
+     */
+    private String[] buildWhere(Map<String, String> whereMap, StringBuffer whereClause) {
         StringBuffer whereArgs  = new StringBuffer();
-        StringBuffer whereClause  = new StringBuffer();
         for (Map.Entry<String, String> entry : whereMap.entrySet()) {
             if (whereClause.length() > 0) {
                 whereClause.append(" and ");
@@ -319,7 +351,7 @@
             whereClause.append(String.format("%s=?", entry.getKey()));
             whereArgs.append(entry.getValue());
         }
-        return db.delete(tableName, whereClause.toString(), whereArgs.toString().split(";"));
+        return whereArgs.toString().split(";");
     }
 
     public int dbUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
@@ -369,18 +401,10 @@
      * whereMap.
      */
     public int dbUpdate(SQLiteDatabase db, IReaderDao dao, Map<String, String> whereMap) {
-        StringBuffer whereArgs  = new StringBuffer();
         StringBuffer whereClause  = new StringBuffer();
-        for (Map.Entry<String, String> entry : whereMap.entrySet()) {
-            if (whereClause.length() > 0) {
-                whereClause.append(" and ");
-                whereArgs.append(";");
-            }
-            whereClause.append(String.format("%s=?", entry.getKey()));
-            whereArgs.append(entry.getValue());
-        }
+        String[] whereArgs = buildWhere(whereMap, whereClause);
         ContentValues values = toContentValues(dao.getAttributeMap());
-        return dbUpdate(db, dao.getName(), values, whereClause.toString(), whereArgs.toString().split(";"));
+        return dbUpdate(db, dao.getName(), values, whereClause.toString(), whereArgs);
     }
 
     /**
@@ -388,17 +412,9 @@
      */
     public void dbDelete(IReaderDao whereDao) {
         SQLiteDatabase db = this.getWritableDatabase();
-        StringBuffer whereArgs  = new StringBuffer();
         StringBuffer whereClause  = new StringBuffer();
-        for (Map.Entry<String, String> entry : whereDao.getAttributeMap().entrySet()) {
-            if (whereClause.length() > 0) {
-                whereClause.append(" and ");
-                whereArgs.append(";");
-            }
-            whereClause.append(String.format("%s=?", entry.getKey()));
-            whereArgs.append(entry.getValue());
-        }
-        db.delete(whereDao.getName(), whereClause.toString(), whereArgs.toString().split(";"));
+        String[] whereArgs = buildWhere(whereDao.getAttributeMap(), whereClause);
+        db.delete(whereDao.getName(), whereClause.toString(), whereArgs);
     }
 
     public long dbReplace(IReaderDao dao, Map<String, String> whereMap) {
